When the user picks another time range or order type, the order list page keeps showing the orders, or the empty view, of the previous choice until the new result arrives. Nothing tells the user that a load is running. The page should show the same loading placeholders as on first opening whenever that choice really changes. Reloads with an unchanged choice should stay quiet. The placeholders must go away however the load ends, including when a failure is reported as an error, and a failed load should bring back what was on the page before.

The page has a good loading state, but it uses it once. While setting up the list it binds a skeleton with six shimmering rows over the real adapter. The first list result hides it and sets skeletonView to null. After that nothing creates it again, so every later load happens without any visible sign.

For the handler of OrderListEvent that is a poor fit. It overwrites screen and type and asks the view model for the list straight away, while the views stay as they were. Until the answer comes, the user looks at orders that belong to the previous time range or type, under a choice that says something else. If the previous choice had no orders, the empty view stays up and reads as the answer to the new question.

Take a page loaded with screen 1 and type 0 that shows twelve orders, and an event carrying screen 2 and type 0. Today the twelve orders stay in place until the response replaces them. With the new behaviour the handler sees that 1 differs from 2, puts the six placeholder rows over the list, and then sends the same request. When the result arrives, the adapter gets its list and the placeholders give way to it.

I want the placeholders only when the choice changes. An event that repeats screen 2 and type 0 asks for a refresh of what is already on screen, and covering valid orders for that would only flicker. So the handler compares both values with the current ones before it overwrites them. The request goes out in either case, as now. The quiet reload through OrderEvent and the reloads after a payment result of 6 keep their current look, because in those cases the orders on screen still match the choice.

A simpler idea is to clear the adapter when the choice changes. That gives a blank page, which is no better at saying that work is in progress, and it throws away the content I need if the load fails. A separate progress indicator would need a new view in the layout and a second loading style next to the existing one. The skeleton is already bound to this list with the right row layout and colour, so reusing it is the smallest and most consistent step.

The skeleton sits on ryView, and that view is INVISIBLE after an empty result. Showing the skeleton alone would therefore do nothing visible on an empty page. Before it appears, llRoot has to be GONE and ryView VISIBLE. The observer already sets this pair of visibilities in both directions, so I move the pair into one small method and let the observer and the new loading path share it. That way the two views cannot drift apart.

Hiding the empty view creates a duty on failure. A nonzero error code leaves both views alone today, which is right as long as nobody has touched them. Suppose type 1 gave an empty list, the user switches to type 2, and the load comes back with error code 500. Under the present lines the empty view simply stays. If I only took the placeholders away, ryView would be visible with whatever the adapter last held, because an empty result never clears the adapter. Old orders could then reappear from an earlier choice.

So I record whether the empty view was up at the moment the placeholders replace it, and a failed load puts it back. For the type 2 example the page ends on the empty view, as it does now. If orders were showing before, the flag is false and the same orders come back once the real adapter is restored. The flag is reset whenever the skeleton is hidden, so it cannot affect a later failure. For the very first load it is false as well, which means a failed first load leaves both visibilities untouched, exactly as at present.

The other way a load can end is showError, whose body is empty. The base class probably calls it when a request fails without producing a list result. If so, the first skeleton already stays up forever in that case, and with placeholders appearing on every change the problem would show far more often. I route showError through the same failure path as a nonzero error code. It may also be called for a failed payment request, and then the placeholders would at worst disappear a little early. I still want to check how the base class calls it, and that it does so on the main thread.

Threading matters for the event handler too. It has a plain Subscribe annotation, so it runs on whichever thread posts. That was harmless while it only set two ints and called the view model, but it now changes views. Asking EventBus for ThreadMode.MAIN removes the dependency on the poster. A post made from the main thread is still delivered immediately, so the usual timing stays the same.

Two guards belong in the new loading path. If a skeleton is already on screen, for instance because the user changes the choice twice quickly, it stays and the flag keeps its first value. Recomputing it then would see a hidden llRoot and forget that the page was empty. If the fragment has no view, there is nothing to cover, and the handler just sends the request. The initial setup deliberately does not go through these guards, since it must always bind to the list view it has just configured.

One limit remains. Results carry no mark of which request they answer, so with two requests in flight the first result to arrive hides the placeholders and the second then updates the list quietly. Today's observer treats overlapping results in the same way. Counting outstanding requests would be fragile, because one that never reports back would leave the placeholders up for good. Matching results to requests is work for the view model and not for this page.

Swapping adapters probably also sends the list back to its top. For a new choice that is what the user expects, since an offset into the old orders means nothing in the new ones. After a failure it costs the old scroll position, which I accept. The failed case also still shows orders of the previous choice, as it does now. The creation path through newInstance(position, screen) is not involved, so the activity needs no change.

Tests should pin down the transitions. A changed screen or a changed type shows the placeholders, and an identical event does not, while each of them sends one request. A non-empty result ends with the list visible, and an empty one ends with llRoot visible. A failure, through either route, restores the empty view if it was up before and the orders otherwise. Two quick changes followed by a failure should still return to the empty view, since that is where the early return earns its place.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders for one status tab, given at creation as param1 along with an initial time
  * range as param2. It registers on the default EventBus in initView and unregisters in onDestroy.
- * OrderListEvent replaces the time range and type before reloading, and OrderEvent reloads with
- * the current ones. Results come back through observed LiveData: the list observer switches
- * between the empty view and the list and removes the loading skeleton, and two payment observers
- * reload when their result equals 6.
+ * OrderListEvent replaces the time range and type before reloading, and shows the loading
+ * skeleton again if either of them changed. OrderEvent reloads quietly with the current ones.
+ * Results come back through observed LiveData: the list observer switches between the empty view
+ * and the list and removes the loading skeleton, and two payment observers reload when their
+ * result equals 6. showError removes the skeleton as well.
  */
 package com.velsato.ireciting.mine.view.order;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListFragment extends BaseFragment<OrderListFragmentModel, FragmentOrderListBinding> {
 
@@ -49,9 +51,15 @@
     private Long orderId = 0L;
 
     /**
-     * Non-null only until the first listData result, which hides it.
+     * Non-null only while the placeholders are shown: during the first load and during a load
+     * after a filter change.
      */
     private RecyclerViewSkeletonScreen skeletonView;
+
+    /**
+     * True while the placeholders stand in for the empty view, which a failed load brings back.
+     */
+    private boolean emptyBeforeReload;
 
     public static OrderListFragment newInstance(int param1, int param2) {
         OrderListFragment fragment = new OrderListFragment();
@@ -91,9 +99,8 @@
         dataBinding.ryView.setLayoutManager(new LinearLayoutManager(context));
         dataBinding.ryView.setAdapter(adapter);
 
-        // Shows six shimmering placeholder rows over the real adapter until the first result
-        // arrives.
-        skeletonView = Skeleton.bind(dataBinding.ryView).shimmer(true).count(6).color(R.color.gray_fb).adapter(adapter).load(R.layout.skeleton_order_list).duration(1000).show();
+        // Stays until the first load ends.
+        showListSkeleton();
 
         // All three actions open OrderDetailActivity with the same order id and type extras.
         adapter.setOnClick(new OrderListAdapter.onClick() {
@@ -125,24 +132,19 @@
         // The first load uses the arguments and type 0.
         viewModel.getOrderList(status, screen, type);
 
-        // A result with a nonzero error code leaves the list unchanged. A null or empty list shows
-        // llRoot and makes ryView INVISIBLE, so it keeps its place in the layout.
+        // A result with a nonzero error code brings back what was shown before the load. A null or
+        // empty list shows the empty view.
         viewModel.listData.observe(this, orderListRspDtoRspDto -> {
             if (orderListRspDtoRspDto.getErrorCode() == 0) {
                 if (orderListRspDtoRspDto.getData() == null || orderListRspDtoRspDto.getData().size() == 0) {
-                    dataBinding.llRoot.setVisibility(View.VISIBLE);
-                    dataBinding.ryView.setVisibility(View.INVISIBLE);
+                    switchEmptyView(true);
                 } else {
-                    dataBinding.llRoot.setVisibility(View.GONE);
-                    dataBinding.ryView.setVisibility(View.VISIBLE);
+                    switchEmptyView(false);
                     adapter.setList(orderListRspDtoRspDto.getData());
                 }
-            }
-            // Runs for every result, success or not; clearing the field makes this happen only
-            // once.
-            if (skeletonView != null) {
-                skeletonView.hide();
-                skeletonView = null;
+                hideListSkeleton();
+            } else {
+                endFailedLoad();
             }
         });
 
@@ -170,10 +172,15 @@
         });
     }
 
-    @Subscribe
+    // Runs on the main thread because it may change views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderListEvent(OrderListEvent listEvent) {
+        boolean filterChanged = screen != listEvent.screen || type != listEvent.type;
         this.screen = listEvent.screen;
         this.type = listEvent.type;
+        if (filterChanged) {
+            showFilterLoading();
+        }
         viewModel.getOrderList(status, screen, type);
     }
 
@@ -189,7 +196,50 @@
 
     @Override
     protected void showError(Object errorResponse) {
-
+        endFailedLoad();
+    }
+
+    /**
+     * Shows six shimmering placeholder rows over the real adapter.
+     */
+    private void showListSkeleton() {
+        skeletonView = Skeleton.bind(dataBinding.ryView).shimmer(true).count(6).color(R.color.gray_fb).adapter(adapter).load(R.layout.skeleton_order_list).duration(1000).show();
+    }
+
+    private void hideListSkeleton() {
+        if (skeletonView != null) {
+            skeletonView.hide();
+            skeletonView = null;
+        }
+        emptyBeforeReload = false;
+    }
+
+    /**
+     * Replaces the list or the empty view with the placeholders. Placeholders already on screen
+     * stay as they are, so that emptyBeforeReload keeps its value.
+     */
+    private void showFilterLoading() {
+        if (skeletonView != null || getView() == null) {
+            return;
+        }
+        emptyBeforeReload = dataBinding.llRoot.getVisibility() == View.VISIBLE;
+        switchEmptyView(false);
+        showListSkeleton();
+    }
+
+    private void endFailedLoad() {
+        if (emptyBeforeReload) {
+            switchEmptyView(true);
+        }
+        hideListSkeleton();
+    }
+
+    /**
+     * Shows either llRoot or ryView; ryView becomes INVISIBLE, so it keeps its place in the layout.
+     */
+    private void switchEmptyView(boolean empty) {
+        dataBinding.llRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.ryView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
